When the featured products screen receives a new tab list while a tab strip is already showing, the old TabLayoutMediator is still attached while the pager adapter gets its new keys. It then rebuilds the strip for the new pages from the previous tab list. If the new list is longer, that lookup probably runs past the end of the old list and crashes the screen.

Replacing the tab list should never involve the previous list, whether the new one is longer, shorter or the same size. The strip should still show only for two or more tabs.

The branch for kind 1 stores the new list in fragment.tabs, gives the pager adapter the new keys and calls notifyDataSetChanged. Only after that does it look at fragment.autoScroller and detach the mediator that was built for the previous list. On the first delivery this order is harmless, because autoScroller is normally still null. It matters on every later delivery that arrives while a mediator is attached.

The cause is the third constructor argument of TabLayoutMediator, which is true here. That argument is autoRefresh, and with it the mediator registers an observer on the pager adapter and repopulates the TabLayout whenever the adapter reports a change. notifyDataSetChanged calls that observer synchronously. So the old mediator runs inside the apply block, before the code reaches either detach call. It takes the item count from the adapter, which should by then reflect the new keys, but it configures each tab through the ToolbarMenuHelper that was created with the old tabs list.

Take an old list of two tabs and a new list of three. Under the present lines the adapter holds three keys when it notifies, so the old mediator asks its ToolbarMenuHelper to configure positions 0, 1 and 2, while the list given to that helper has only positions 0 and 1. The helper probably indexes into its list, in which case position 2 throws an IndexOutOfBoundsException and the new mediator is never created. I still have to check how ToolbarMenuHelper uses the list, but the order is wrong either way. With the new lines the old mediator is detached first, so the notification does not reach it, and positions 0 to 2 are configured only by a helper that holds the three-element list.

When the new list is not longer, the fault is quieter. With two old tabs and two new ones, the old mediator fills the strip from the old list, and the new mediator then fills it again from the new one. The final state is right, but the first pass is wasted work on stale data. Going from three tabs to one, the old mediator rebuilds the strip just before the code hides it. Detaching first removes that pass in both cases.

The fix is therefore to detach the mediator and clear autoScroller before fragment.tabs and the adapter change. I considered passing false for autoRefresh instead. That would also stop the stale pass, but the strip would then ignore any adapter change made elsewhere, which is a wider change in behaviour than this problem calls for. Letting the helper tolerate an out-of-range position would only hide the crash and would still label pages from the old list.

Once the detach happens up front, it covers both outcomes of the size check, so the two separate detach calls in the branches have no purpose. The branch for fewer than two tabs only has to hide the strip. The other branch shows it and attaches a new mediator. I put the teardown and the setup into two small private functions, because their order relative to the adapter update is the whole point, and the branch then reads as detach, update, attach. The header comment describes the mediator as handled after the adapter, so it has to change as well.

Nothing changes for the fragment, which creates this observer with kinds 0, 1 and 2 through the same constructor. After a list of two or more tabs, autoScroller still holds an attached mediator. After a shorter list it is still null and the strip is gone. The new mediator gets the same TabLayout, pager, autoRefresh value and helper arguments as before.

A test should deliver two tabs and then three to one fragment, and check that nothing throws and that the strip ends with three tabs labelled from the second list. A second case should go from three tabs to one and check that autoScroller is null and tabLayout is hidden. A third should go from one tab back to two, so that attaching with no previous mediator is covered too.

@@ -1,8 +1,9 @@
 /*
  * Applies the tab view model's values to FeaturedProductsFragment by kind. Kind 0 toggles shimmer
  * and retry from a ResultBase, kind 1 installs a new tab list, and any other kind selects a tab
- * from a one-shot position. Installing tabs updates both the fragment's tabs field and the pager
- * adapter's keys, then rebuilds or removes the TabLayoutMediator kept in autoScroller.
+ * from a one-shot position. Installing tabs first detaches the TabLayoutMediator kept in
+ * autoScroller, then updates both the fragment's tabs field and the pager adapter's keys, and
+ * finally attaches a new mediator when there is more than one tab.
  */
 package featuredproducts
 
@@ -42,6 +43,10 @@
             }
             1 -> {
                 val tabs = value as List<FeaturedProductsTab>
+                // An attached mediator refreshes itself on every adapter change, using the tab list
+                // it was built with. It has to be detached before the adapter gets new keys, or it
+                // would configure the new pages from the old list.
+                detachMediator()
                 fragment.tabs = tabs
                 (fragment.binding.viewPager.adapter as FeaturedProductsPagerAdapter).apply {
                     this.tabs = tabs.map { it.key }
@@ -49,16 +54,10 @@
                 }
                 // The tab strip is only shown when there is more than one tab
                 if (tabs.size < 2) {
-                    fragment.autoScroller?.detach()
-                    fragment.autoScroller = null
                     fragment.binding.tabLayout.makeGone()
                 } else {
                     fragment.binding.tabLayout.makeVisible()
-                    fragment.autoScroller?.detach()
-                    val autoScroller =
-                        TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager, true, ToolbarMenuHelper(fragment, 20, tabs))
-                    autoScroller.attach()
-                    fragment.autoScroller = autoScroller
+                    attachMediator(tabs)
                 }
             }
             else -> {
@@ -67,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Detaches the current mediator, if any, and clears autoScroller. Later adapter changes then no
+     * longer rebuild the tab strip from an outdated list.
+     */
+    private fun detachMediator() {
+        fragment.autoScroller?.detach()
+        fragment.autoScroller = null
+    }
+
+    /**
+     * Links the tab strip to the pager for [tabs]. Call it only after [detachMediator], and once
+     * the pager adapter holds the keys of the same [tabs].
+     */
+    private fun attachMediator(tabs: List<FeaturedProductsTab>) {
+        val mediator = TabLayoutMediator(
+            fragment.binding.tabLayout,
+            fragment.binding.viewPager,
+            true,
+            ToolbarMenuHelper(fragment, 20, tabs),
+        )
+        mediator.attach()
+        fragment.autoScroller = mediator
+    }
 }
